ZCache setup in the main process is split between the interactive and the idle phase, and each phase reads the PIFSpeed switch again on its own. If the switch value changes between the two phases, for example because remote config arrives in between, ZCache is either never started or started twice. A release-build failure also leaves ZCache down for the rest of the process.

ZCache should start exactly once per process, following the decision made in the interactive phase. The main process should try again in the idle phase after a failed interactive attempt. Other startup code should be able to ask whether ZCache is up.

Today initZCache runs in the interactive phase in the main and triver processes. It returns early when `initZCacheIdleInMainProc()` is true and the process is the main one. Otherwise it builds the params and calls `ZCacheSDK.a`. initZCacheIdle runs in the idle phase and uses the exact negation of that condition, so it only proceeds in the main process with the switch on. The comment there states the assumption openly: the two methods divide the work correctly only as long as the switch reads the same in both phases. Nothing enforces that assumption. Each method asks PIFSpeed afresh, and the two phases are separated by the whole interactive stretch of startup, during which a remote switch can plausibly flip.

Two cases show the damage in the main process. In the first, the switch reads true in the interactive phase and false in the idle phase. initZCache returns because the switch is on. initZCacheIdle then returns because `!initZCacheIdleInMainProc()` is now true, so ZCache never starts. In the second, the switch reads false first and true later. initZCache calls `ZCacheSDK.a`, and initZCacheIdle calls it a second time with fresh params. Neither outcome is what the split was designed for.

The third gap is failure handling. Both methods swallow any Throwable in release, and the comment says so plainly: ZCache simply stays uninitialized. With the switch off in the main process, a transient failure during the interactive phase means the idle phase never tries again, because its guard only looks at the switch and the process and not at what happened earlier.

The root cause is that the interactive phase's decision is never recorded. The fix is to make the interactive phase the only place where the switch is read, and to store the result in a per-process state: not started, deferred, failed, or done. The idle phase then acts on that stored state instead of re-deriving it. The state is static, like `bifrostInitialized` further up in the class, because the ExecInit methods are static and run once per process.

I considered a simpler fix: caching the switch value in a static boolean on first read and having both methods consult it. That closes the double-read problem but nothing else. It still cannot tell the idle phase that the interactive attempt failed, and it still allows a second `ZCacheSDK.a` if the interactive phase ran the setup and the idle guard somehow passed. A small state value covers all three cases at once, and it also gives a natural answer to "is ZCache up?". So I prefer it over the flag.

I also want the two public methods to stay thin and share one body. Today they duplicate the try/catch around `buildZCacheParams` and `ZCacheSDK.a`. I move that into a single private synchronized step that takes the phase and, for the interactive phase, whether to defer. In the interactive phase it returns if the state is anything but not-started; if asked to defer it records deferred and returns; otherwise it runs the setup. In the idle phase it runs the setup unless the state is already done. A successful call sets done. A caught Throwable sets failed and keeps the existing debug rethrow through `XModuleCenter.isDebug()`. Debug builds therefore still fail loudly exactly as before; only release behaviour gains the retry.

Synchronizing on the class matters because the init framework schedules phases and threads independently. The interactive and idle steps, or a caller of the new readiness query, may run on different threads. Holding the lock across `ZCacheSDK.a` is acceptable: nothing else in the class takes that lock, and the call already happens once per phase at most. Readers of the state also see the writes from the other phase thread.

initZCache keeps its condition text, `initZCacheIdleInMainProc() && XModuleCenter.isMainProcess()`, with the same short-circuit order, so PIFSpeed is consulted exactly as often as before in the interactive phase. The result is now passed on instead of deciding a bare return. initZCacheIdle no longer reads the switch at all. It keeps only the process check: outside the main process it returns, as it does today for the triver process, where the negated condition is always true. The triver process therefore still starts ZCache in the interactive phase regardless of the switch. A release failure there stays final, as now, since the idle method never acts outside the main process.

Now the earlier examples under the new lines. In the main process, the switch is true in the interactive phase and false later. initZCache records deferred. initZCacheIdle passes the process check, and the step sees deferred, not done, so it runs the setup once and sets done. In the opposite order, the switch is false first. initZCache runs the setup and sets done. In the idle phase the step sees done and returns, so `ZCacheSDK.a` is called once instead of twice. With the switch off and a release failure in the interactive phase, the state is failed, and the idle phase runs the setup again. With both phases failing, the state ends as failed and the process continues as it does today.

One behavioural edge needs stating. If the interactive initZCache never ran in the main process, the state is still not-started when the idle phase arrives, and initZCacheIdle now starts ZCache. Today it would do so only with the switch on. I think that is the right reading of the wanted outcome, "exactly once per process". It should rarely happen anyway, since both methods declare the same initDepends and the interactive phase precedes idle.

Callers of other ExecInit methods are unaffected. The framework registers methods by class and name, as the scheduler's execInit entries for initWantu and initWifiUtils show, and I keep initZCache and initZCacheIdle with their names, annotations and signatures. The new readiness query is public static, so other startup code can check it without touching ZCache internals. It returns true only once a `ZCacheSDK.a` call has returned normally in this process.

Several comments become false and need updating. The file header says the split follows a switch and the process; it should now say that the switch is read once, that ZCache starts at most once per process, and that the main process retries in idle. The comment in initZCache about leaving setup to initZCacheIdle stays true but gains the note that the decision is recorded. The "exact complement" comment in initZCacheIdle no longer describes anything and is replaced. The release comment about ZCache staying uninitialized moves into the shared step and now mentions the idle retry.

A test should pin down the four transitions with a stubbed switch and process check. A flip from true to false in the main process must still produce one setup call. A flip from false to true must produce exactly one. A throwing first setup in release followed by a succeeding idle call must end with the readiness query true. The triver process must set up in the interactive phase and never in idle. A debug-build failure must still surface as a RuntimeException wrapping the original Throwable.

@@ -3,7 +3,9 @@
  * process, thread and initDepends; most simply start one SDK. initTBBifrost runs three timed
  * steps, and initDinamicX inside it is guarded by the bifrostInitialized flag. initZCache and
  * initZCacheIdle split ZCache setup between two phases according to a PIFSpeed switch and the
- * current process. autoLogin2 starts auto login, and logLoginState records the outcome.
+ * current process; the switch is read once in the interactive phase, ZCache starts at most once
+ * per process, and the main process retries a release-build failure in the idle phase.
+ * autoLogin2 starts auto login, and logLoginState records the outcome.
  */
 package com.taobao.idlefish.init;
 
@@ -184,40 +186,32 @@
         bifrostInitialized = true;
     }
 
+    /**
+     * ZCache setup state for this process. The interactive phase records whether it deferred, so
+     * the idle phase acts on that decision instead of reading the PIFSpeed switch again.
+     */
+    private static final int ZCACHE_NOT_STARTED = 0;
+    private static final int ZCACHE_DEFERRED = 1;
+    private static final int ZCACHE_FAILED = 2;
+    private static final int ZCACHE_DONE = 3;
+    private static int zcacheState = ZCACHE_NOT_STARTED;
+
     @ExecInit(initDepends = {"com.taobao.idlefish.protocol.env.PEnv", "com.taobao.idlefish.init.SecurityGuardInitConfig.initSecurity", "com.taobao.idlefish.protocol.net.PApiContext"}, phase = "interactive", process = {"main", "triver"})
     public static void initZCache(Application application) {
-        // In the main process with the switch on, setup is left to initZCacheIdle. In the triver
-        // process the switch is ignored and ZCache starts here.
-        if(XModuleCenter.moduleForProtocol(PIFSpeed.class).initZCacheIdleInMainProc() && XModuleCenter.isMainProcess()){
-            return ;
-        }
-
-        try {
-            ZCacheParams params = buildZCacheParams(application);
-            ZCacheSDK.a(params);
-        } catch (Throwable t) {
-            // Failures are rethrown only in debug. In release, ZCache simply stays uninitialized.
-            if (XModuleCenter.isDebug()) {
-                throw new RuntimeException(t);
-            }
-        }
+        // In the main process with the switch on, setup is left to initZCacheIdle. The switch is
+        // read only here, so the idle phase follows this decision even if the switch changes in
+        // between. In the triver process the switch is ignored and ZCache starts here.
+        boolean deferToIdle = XModuleCenter.moduleForProtocol(PIFSpeed.class).initZCacheIdleInMainProc() && XModuleCenter.isMainProcess();
+        runZCacheStep(application, false, deferToIdle);
     }
     @ExecInit(initDepends = {"com.taobao.idlefish.protocol.env.PEnv", "com.taobao.idlefish.init.SecurityGuardInitConfig.initSecurity", "com.taobao.idlefish.protocol.net.PApiContext"}, phase = "idle")
     public static void initZCacheIdle(Application application) {
-        // Exact complement of the check in initZCache. As long as the switch reads the
-        // same in both phases, ZCache is initialized by only one of the two methods in a process.
-        if(!XModuleCenter.moduleForProtocol(PIFSpeed.class).initZCacheIdleInMainProc() || !XModuleCenter.isMainProcess()){
+        // Only the main process finishes ZCache here. It starts ZCache when the interactive phase
+        // deferred it, failed in release, or never ran, and does nothing once ZCache is up.
+        if (!XModuleCenter.isMainProcess()) {
             return ;
         }
-
-        try {
-            ZCacheParams params = buildZCacheParams(application);
-            ZCacheSDK.a(params);
-        } catch (Throwable t) {
-            if (XModuleCenter.isDebug()) {
-                throw new RuntimeException(t);
-            }
-        }
+        runZCacheStep(application, true, false);
     }
 
     /**
@@ -238,6 +232,47 @@
         params.appVersion = XModuleCenter.moduleForProtocol(PEnv.class).getVersion();
         params.context = application;
         return params;
+    }
+
+    /**
+     * Performs ZCache setup for one phase. The interactive phase either starts ZCache or records
+     * that it defers to the idle phase. The idle phase finishes whatever the interactive phase
+     * left: a deferred setup, a release-build failure, or a setup that never ran. Once ZCache has
+     * started, both phases do nothing.
+     */
+    private static synchronized void runZCacheStep(Application application, boolean idlePhase, boolean deferToIdle) {
+        if (zcacheState == ZCACHE_DONE) {
+            return;
+        }
+        if (!idlePhase) {
+            if (zcacheState != ZCACHE_NOT_STARTED) {
+                return;
+            }
+            if (deferToIdle) {
+                zcacheState = ZCACHE_DEFERRED;
+                return;
+            }
+        }
+
+        try {
+            ZCacheParams params = buildZCacheParams(application);
+            ZCacheSDK.a(params);
+            zcacheState = ZCACHE_DONE;
+        } catch (Throwable t) {
+            zcacheState = ZCACHE_FAILED;
+            // Failures are rethrown only in debug. In release, the idle phase of the main process
+            // tries once more; elsewhere ZCache stays uninitialized.
+            if (XModuleCenter.isDebug()) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
+    /**
+     * Whether ZCache has been started in this process by either phase.
+     */
+    public static synchronized boolean isZCacheReady() {
+        return zcacheState == ZCACHE_DONE;
     }
 
     /**
